Transferring several subscriptions at once gives confusing feedback. Each selected subscription is sent as its own transfer request, and every reply is handled on its own. Each success re-queries the order list and each failure raises the failure dialog. With mixed results the user can see the success and failure dialogs together, with no hint of how many items moved. Nothing shows that the batch is still running, and another transfer can be started meanwhile.

The wanted behaviour: while a batch runs, show a wait indicator and block new transfers. When the last reply arrives, refresh the order list once (only if something moved) and show one dialog. It says the transfer succeeded, failed, or partly succeeded with counts. A reply without a result code counts as a failure.

Today replacePackage walks selectMap and, for every key marked "1", calls moreProviderReplace.replaceProdDevice(toDeviceid, curDeviceid, key). Its own comment says each call's result goes separately to moreHandlerReplace. That handler reads msg.obj as a String retCode. A non-null code other than "0" builds or reuses replaceFailDialog and shows it. A "0" calls queryOrder() and then showTransfer(). There is no notion of a batch anywhere: the handler cannot tell the first reply from the last, nor how many are still to come.

The consequences follow directly. Take three checked subscriptions whose replies come back as "0", "0", "5". Under the present lines the first "0" re-queries the orders and shows the success dialog. The second "0" re-queries again; the success dialog is already showing, so it is not stacked. The "5" then opens the failure dialog on top. The user ends up with both "succeeded" and "failed" on screen and has to guess what happened. With three replies of "0", the order list is fetched three times for one user action. Each of those re-queries is answered through moreHandler, which clears selectMap and refills the shared list while the rest of the batch is still in flight.

A second gap is that nothing blocks a new transfer while replies are outstanding. The only guard on the transfer button is the CLICK_TIME debounce of 800 ms, and a batch can easily take longer than that. After the first re-query, moreHandler has reset every entry to "0", so a new selection could be made and sent while old replies are still arriving. The old and new replies would then be mixed in the one handler.

I want the handler to know it is inside a batch. I add three counters next to the dialog fields: pendingReplaceCount, replaceSuccessCount and replaceFailCount. replacePackage first collects the checked keys into a list, so the batch size is known before anything is sent. It then resets the two result counters, sets pendingReplaceCount to the number of keys, shows a wait pop and only then fires the calls. The replies come through a Handler, so they are probably dispatched on the main looper after replacePackage returns. Even a provider that answers at once should not see pendingReplaceCount before it is set, but setting it ahead of the loop makes that safe either way.

The wait pop needs its own instance. waitView cannot be reused: moreHandler dismisses it and sets it to null after the first order reply, and queryOrder only shows it while it is non-null. So I keep a separate replaceWaitView. It is built lazily with the same constructor arguments the file already uses for waitView and shown with showWaitPop(), guarded by isShowing() as queryOrder does. It is dismissed when the batch finishes, before any result dialog appears, so the dialog is not hidden behind it.

In moreHandlerReplace I keep the existing -114 branch exactly as it is, so HTTP errors still raise their own error dialog per reply. After that, a reply arriving when pendingReplaceCount is not positive is ignored. Every replaceProdDevice call starts from replacePackage, so this should only cut off stray replies. Otherwise "0" increments replaceSuccessCount and anything else increments replaceFailCount. That includes a null obj, which is what an HTTP failure probably carries. Then the pending count is decremented, and the batch is finished when it reaches zero.

Counting a null code as a failure is a deliberate change. Before, a null reply did nothing beyond the optional HTTP error dialog. If null replies were not counted, though, a batch that lost one request to a network error would never reach zero. The button would stay blocked and the wait pop would stay up. A request that did not confirm success has not moved the subscription as far as the user can tell, so "failed" is the honest outcome. The task says so explicitly, because a user with a lost connection now sees the transfer-failed dialog after the HTTP error dialog, not just the HTTP error dialog.

The new finishReplace method runs once per batch. It dismisses replaceWaitView. It calls queryOrder() only if replaceSuccessCount is above zero, because when nothing moved the list has not changed and re-querying would only drop the user's check marks. It then picks exactly one dialog. With no failures it calls the existing showTransfer(). With no successes it shows the failure dialog. With some of each it shows a combined message. Finally it resets the result counters.

The failure-dialog code moves out of the handler into its own method, unchanged. It still builds replaceFailDialog once, reuses it, and checks isShowing(). The partial dialog needs a message, and I can only use strings that exist. So I join setting_transfer_succeed_tip with a "(succeeded/total)" suffix and repDevFail with a "(failed/total)" suffix on a second line, and show it with setMessage(String), which showConfirmDialog already uses. Only one batch can be open at a time, so this dialog is created fresh per batch and cannot stack.

For the example above, replies "0", "0", "5" now produce no dialog until the third reply. Then the wait pop closes, queryOrder runs once, and one dialog shows the success tip with "(2/3)" and the failure text with "(1/3)". For three "0" replies, there is one queryOrder and the usual success dialog. For one reply of "7", nothing is re-queried and only the failure dialog appears, as before apart from the wait pop.

Blocking new batches happens in two places. In onClick, once the debounce has accepted the click, a pending batch makes the click return without opening the prompt or requesting the device list. I place the check after preTimeStamp is updated so the debounce behaves exactly as its comment describes. replacePackage also returns early while pendingReplaceCount is positive. That covers a confirm dialog opened before the batch began and confirmed after it started. If no key is checked when replacePackage runs, it returns before touching the counters or the wait pop, so no empty batch is ever opened.

One risk I accept is a provider that never answers one of the calls. The batch would then stay open and the button would stay blocked. The providers in this file always report through their handler, with -114 on HTTP failure, so I expect every request to produce exactly one message. A test should still pin that a null reply closes the batch.

Besides the header comment, the replacePackage javadoc has to change: results are now gathered per batch rather than handled separately. The file's opening comment, which says a successful transfer re-queries and shows a success dialog, is also reworded to describe the single re-query and the single result dialog.

Tests should drive moreHandlerReplace with sequences of messages after a transfer of N items. All "0" should give one order query and the success dialog. All non-"0" should give the failure dialog and no query. A mix should give the partial dialog with the right counts. A -114 message with null obj should count as a failure and complete the batch. A click on the transfer button while replies are pending should not request the device list. A stray reply with no batch open should change nothing.

@@ -3,8 +3,9 @@
  * device. Three handlers receive replies from the service providers: moreHandler gets the order
  * list, moreDeviceHandler gets the device list, and moreHandlerReplace gets the result of each
  * transfer. The transfer button leads to a device-picker dialog and then a confirm dialog, which
- * calls replacePackage. The list and the selection map are shared with TransferAdapter. A
- * successful transfer re-queries the orders and shows a success dialog.
+ * calls replacePackage. The list and the selection map are shared with TransferAdapter. The
+ * replies of one transfer batch are collected; once the last one arrives the orders are re-queried
+ * once if anything moved, and a single dialog reports success, partial success or failure.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -68,6 +69,17 @@
     private WaitView waitView;
     private CustomDialog replaceFailDialog;
     private CustomDialog replaceSuccessDialog;
+    /**
+     * Number of replaceProdDevice replies still expected for the running batch; 0 when idle.
+     */
+    private int pendingReplaceCount = 0;
+    private int replaceSuccessCount = 0;
+    private int replaceFailCount = 0;
+    /**
+     * Shown while a batch is running. Kept apart from waitView, which is nulled after the first
+     * order reply.
+     */
+    private WaitView replaceWaitView;
     private TextView transferButton;
     private Context mcontext;
     /**
@@ -191,25 +203,20 @@
                     DialogUtil.showErrorDialog(mcontext, errHttpString, String.valueOf(msg.arg1));
                 }
             }
-            // The failure dialog is built once and reused; the isShowing check keeps several
-            // failed replies from stacking it.
-            if (retCode != null && !"0".equals(retCode)) {
-                if (replaceFailDialog == null) {
-                    replaceFailDialog = new CustomDialog.Builder(mcontext).setMessage(
-                            mcontext.getResources().getString(R.string.repDevFail))
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                }
-                if (replaceFailDialog != null && !replaceFailDialog.isShowing()) {
-                    replaceFailDialog.show();
-                }
-            } else if ("0".equals(retCode)) {
-                queryOrder();
-                showTransfer();
+            // Replies outside a batch are not counted.
+            if (pendingReplaceCount <= 0) {
+                return;
+            }
+            // A reply without a code, such as one after an HTTP error, counts as a failure so
+            // that the batch still completes.
+            if ("0".equals(retCode)) {
+                replaceSuccessCount++;
+            } else {
+                replaceFailCount++;
+            }
+            pendingReplaceCount--;
+            if (pendingReplaceCount == 0) {
+                finishReplace();
             }
         };
     };
@@ -313,6 +320,10 @@
                 return;
             }
             preTimeStamp = System.currentTimeMillis();
+            // While a batch is still waiting for replies, a new transfer cannot be started.
+            if (pendingReplaceCount > 0) {
+                return;
+            }
             // Without a checked subscription, only a prompt is shown; otherwise the device list is
             // requested and its reply goes to moreDeviceHandler.
             if (!isTransferSelected()) {
@@ -385,19 +396,102 @@
     }
 
     /**
+     * The failure dialog is built once and reused; the isShowing check keeps it from stacking.
+     */
+    private void showReplaceFail() {
+        if (replaceFailDialog == null) {
+            replaceFailDialog = new CustomDialog.Builder(mcontext).setMessage(
+                    mcontext.getResources().getString(R.string.repDevFail))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+        if (replaceFailDialog != null && !replaceFailDialog.isShowing()) {
+            replaceFailDialog.show();
+        }
+    }
+
+    /**
+     * Reports a batch in which some subscriptions moved and others did not.
+     */
+    private void showReplacePartial(int succeeded, int total) {
+        String str = mcontext.getResources().getString(R.string.setting_transfer_succeed_tip)
+                + " (" + succeeded + "/" + total + ")\n"
+                + mcontext.getResources().getString(R.string.repDevFail)
+                + " (" + (total - succeeded) + "/" + total + ")";
+        CustomDialog dialog = new CustomDialog.Builder(mcontext).setTitle("").setMessage(str)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Runs once per batch, after its last reply. The orders are re-queried only when at least one
+     * subscription moved, and exactly one result dialog is shown.
+     */
+    private void finishReplace() {
+        if (replaceWaitView != null) {
+            replaceWaitView.dismiss();
+        }
+        int total = replaceSuccessCount + replaceFailCount;
+        if (replaceSuccessCount > 0) {
+            queryOrder();
+        }
+        if (replaceFailCount == 0) {
+            showTransfer();
+        } else if (replaceSuccessCount == 0) {
+            showReplaceFail();
+        } else {
+            showReplacePartial(replaceSuccessCount, total);
+        }
+        replaceSuccessCount = 0;
+        replaceFailCount = 0;
+    }
+
+    /**
      * Sends one replaceProdDevice call for each subscription marked "1", moving it from this
-     * device (curDeviceid) to toDeviceid. Each call's result goes separately to
-     * moreHandlerReplace.
+     * device (curDeviceid) to toDeviceid. The calls form one batch: moreHandlerReplace counts
+     * their results and finishReplace reports them once the last reply is in.
      */
     private void replacePackage(String toDeviceid) {
+        // Only one batch runs at a time.
+        if (pendingReplaceCount > 0) {
+            return;
+        }
         String curDeviceid = MyApplication.getContext().getPlatformDeviceId();
+        // The keys are collected first so the whole batch size is known before any reply can
+        // arrive.
+        ArrayList<String> keys = new ArrayList<String>();
         Iterator<String> it = selectMap.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
             String value = selectMap.get(key);
             if (value != null && value.equals("1")) {
-                moreProviderReplace.replaceProdDevice(toDeviceid, curDeviceid, key);
-            }
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        replaceSuccessCount = 0;
+        replaceFailCount = 0;
+        pendingReplaceCount = keys.size();
+        if (replaceWaitView == null) {
+            replaceWaitView = new WaitView(mcontext, true, R.layout.wait_pop, R.style.login_style,
+                    R.string.login_checkyournet);
+        }
+        if (!replaceWaitView.isShowing()) {
+            replaceWaitView.showWaitPop();
+        }
+        for (String key : keys) {
+            moreProviderReplace.replaceProdDevice(toDeviceid, curDeviceid, key);
         }
     }
 
